The gallery loading path in CustomGalleryActivity is more convoluted than it needs to be. initViews starts a background thread that prepares a Looper, quits it, and then only posts work back to the UI handler, so the thread does nothing useful. queryImages checks the cursor count before iterating and looks up the data column index on every row. updateEmptyView uses a full if/else for one visibility toggle. These should be simplified so the loading flow is easier to follow. The images shown, their order, the empty placeholder and the selection result must stay exactly as they are today.

Today initViews creates a Handler on the thread that runs it, which is the UI thread when it is called from onCreate. It then starts an anonymous Thread whose body calls Looper.prepare, posts a Runnable to that handler, calls Looper.myLooper().quit() and finally Looper.loop(). The comments already admit that loop returns at once because quit ran first, and that the Runnable runs on the UI thread, not the worker. So all the worker does is deliver one post to the UI handler a little later. It does no work in the background. The Looper calls are ceremony that make a reader wonder whether something runs off the main thread, when nothing does.

The plain fix is to call handler.post directly from initViews with the same Runnable. Behaviour is the same in every way that matters. The query and adapter update still run on the UI thread, and they still run after initViews and onCreate return rather than inline, because a post to the current looper is deferred. The only difference is that the post is queued straight away instead of after a thread starts up. That ordering is not observable, since in both versions the Runnable runs on the main looper after onCreate returns. Once the thread is gone, the android.os.Looper import has no use and goes too. Handler stays imported.

I also looked at running queryImages on a real background thread. That would be a behaviour change, though, not a simplification. The adapter would need updating from the UI thread afterwards, and managedQuery is tied to the activity. The current code is effectively synchronous on the UI thread, so I keep that and only remove the noise. Calling queryImages inline without the post is another option, but it would move the work into onCreate before the first layout, which changes timing. Keeping the post keeps the deferral the old code had.

In queryImages, the guard reads imagecursor != null && imagecursor.getCount() > 0. The count check adds nothing. On an empty cursor, moveToNext returns false on the first call and the loop body never runs, so the list stays empty either way. Dropping it leaves only the null check. The data column index is also fetched with getColumnIndex on every row, although it cannot change between rows, so I hoist it above the loop. The comment about a null or empty cursor leaving the list empty stays true, because the empty case now ends through moveToNext.

The ascending _ID order and the Collections.reverse call stay. Sorting by _ID DESC in the query and dropping the reverse looks tempting, but it would change the failure path. The catch keeps whatever rows were read before the exception and reverses them. With a descending query, a partial read would hold the newest rows instead of the oldest ones, reversed. The doc comment and the catch comment describe the current contract, so I leave that part alone.

updateEmptyView becomes one setVisibility call with a conditional picking View.VISIBLE when galleryAdapter.isEmpty() is true and View.GONE otherwise. That is the same mapping the if/else has, and the comment above it still describes it.

Take a store with image IDs 1, 2 and 3. The present code reads paths for 1, 2 and 3 in that order, reverses them to 3, 2, 1, adds them to the adapter and hides the placeholder. The new code reads the same rows using one column lookup instead of three, reverses them to 3, 2, 1, and hides the placeholder through the conditional. With an empty store, the present code skips the loop because getCount is 0. The new code enters the null-checked block, moveToNext returns false at once, and the empty list leads updateEmptyView to show noMediaImage in both versions. With a null cursor, both versions return an empty list.

A test should check three cases. Three rows must give paths in descending ID order. An empty or null cursor must give an empty list with the placeholder visible. The adapter must only be filled once onCreate has returned, on the main looper. Nothing a caller sees changes. The all_path extra and RESULT_OK come from the OK listener, which I do not touch.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -66,37 +65,21 @@
         noMediaImage = findViewById(R.id.imgNoMedia);
         okButton = findViewById(R.id.btnGalleryOk);
         okButton.setOnClickListener(onOkClickListener);
-        // The worker only posts to handler, so queryImages and the adapter update run on the UI
-        // thread, not on this thread.
-        new Thread() {
+        // Posted rather than run inline, so queryImages and the adapter update run on the UI
+        // thread once initViews has returned.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        galleryAdapter.addAll(queryImages());
-                        updateEmptyView();
-                    }
-                });
-                // Quitting before loop() makes loop() return at once, so the thread ends right
-                // after posting.
-                Looper.myLooper().quit();
-                Looper.loop();
-            };
-        }.start();
+                galleryAdapter.addAll(queryImages());
+                updateEmptyView();
+            }
+        });
 
     }
 
     public final void updateEmptyView() {
         // Shows the no-media image only when the query produced no rows.
-        if(galleryAdapter.isEmpty()) {
-            noMediaImage.setVisibility(View.VISIBLE);
-        }
-        else {
-            noMediaImage.setVisibility(View.GONE);
-        }
+        noMediaImage.setVisibility(galleryAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -118,14 +101,13 @@
 
             // A null or empty cursor leaves the list empty, which updateEmptyView then shows as
             // the placeholder.
-            if (imagecursor != null && imagecursor.getCount() > 0)
+            if (imagecursor != null)
             {
+                int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
                 while (imagecursor.moveToNext())
                 {
                     GalleryImage galleryImage = new GalleryImage();
-
-                    int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
                     galleryImage.path = imagecursor.getString(dataColumnIndex);
 
